When a login switches the user to a different role, the role-change event goes out before the new role, token or profile has been saved. A listener that reads the stored values at that moment still gets the previous user. The chat sign-in also starts while the saving is only half done. A completed login should be fully stored before anything else in the app reacts to it: the role-change event, chat sign-in, push binding and login events, in that order. If saving breaks off partway, the next successful login must still report the role change.

The header comment already states the rule I want: the stored role is compared before it is overwritten, and events go out only after every value is saved. The body keeps the first half and breaks the second. The comparison against user_identity_now sits near the top of the pooled task, and the UserChange post is inside that same if, ahead of the saves for the expert header, the expert name and the user name. Only ResetLoginStatusEvent and LoginEvent really wait until the end.

The cause is that two separate things are tied together. The comparison has to happen early, because once the new role is written the old one is gone. The announcement has to happen late, because it invites others to look at the stored state. One if statement does both, so the announcement inherits the early position that only the comparison needs. The cure is to keep the answer in a local boolean and post from it at the end.

Take a device where user_identity_now holds 1 and a login arrives with current_role 2. Under the present lines UserChange(true) is posted first, while the preference still says 1 and SpSir has not yet been given the new token, head image or name. EventBus calls a subscriber with the default thread mode directly inside post, so such a subscriber certainly runs before the saves. Under the new lines the comparison gives true, every value is stored, the role becomes 2, and only then is UserChange(true) posted. The listener gets the same flag but finds matching data behind it.

A login that does not change the role should behave as it does now. With nothing stored and a current_role of 1, the default of 1 applies, the comparison gives false, and no UserChange is posted under either arrangement. Going from 2 to 1 still posts UserChange(false), because the flag is still computed as current_role == 2. I leave that expression alone, since the meaning of the flag belongs to its listeners.

The chat sign-in has the same fault in a milder form. LoginUtils.rongIMLogin is called right after RongIM_token and RongIM_id are saved, but before user_address and before all of SpSir. It receives its token as an argument, so the sign-in itself probably does not suffer. Still, whatever it triggers on success may well want the user's name or picture, and those are not all in place yet. Moving it behind the saves costs nothing and lets the rule hold without an exception.

Moving the announcement raises a question that the old order hid. The saves dereference result.user.user_info, and a response without it would throw at user_address. Today user_identity_now has been written by then and UserChange is already out. If I only moved the event, the role would be stored as 2, the event would never be sent, and the next good login would compare 2 with 2 and stay silent. The role change would be lost for good.

So the role has to be the last value written, after SpSir is filled. If anything fails before that, the preference still holds 1, and the next complete login with role 2 sees a difference and announces it. The price is that an interrupted save can leave new profile values beside the old role. That is acceptable: the state is already incomplete in that case, no event has described it as finished, and the following login repairs it.

I considered leaving the role write where it is and posting UserChange directly after it. That would fix a listener that reads only the role, but one that reads the token or name from SpSir would still meet the previous user. I also considered posting UserChange after LoginEvent. That would reverse the order in which listeners hear the two today, and a screen reacting to LoginEvent may already count on the role switch having happened. Keeping the role change first, then chat, push, ResetLoginStatusEvent and LoginEvent preserves the sequence of reactions and only shifts where it begins.

For the shape of the code, I want the boundary between storing and reacting to be hard to blur again. The reactions go into one private method, which takes the login result and the boolean, and the SpSir writes go into another. The pooled task then ends with three plain steps: fill SpSir, store the role, announce. Someone who adds a saved value later has an obvious place for it, and a post in the middle of the saves would look out of place.

The key user_identity_now is now read at one end of the task and written at the other, so a slip in either spelling would break the comparison without any visible error. I give it a constant, and the fallback role 1 another. The strings and values are unchanged, which matters because existing installations already have data under that key and other code probably reads it by its literal name.

Callers do not have to change. LoginActivity and the login presenter base are both typed on LoginModel, and saveLoginUser keeps its signature and still hands its work to the pool. What they can notice is timing: a role change and the chat sign-in now arrive slightly later, on the same task. It should still be checked that no UserChange subscriber relies on reading the old role from preferences. I think that unlikely, since the event already tells it which way the switch went.

One assumption needs a look as well: that a value passed to saveSpValue can be read back as soon as the call returns. If it ends in ordinary SharedPreferences that holds even with apply, because the in-memory copy is updated at once. The push binding already leans on this, since its comment says the request carries the token that was just stored.

A test should register a UserChange subscriber that reads user_identity_now and the SpSir token while it handles the event. Starting from a stored 1 and logging in with 2, it should see true, 2 and the new token, and it should hear the event before LoginEvent. A login with an unchanged role should produce no UserChange. The last case is a result without user_info: no event at all, the stored role still 1, and a complete login afterwards with role 2 posting UserChange(true).

@@ -2,9 +2,9 @@
  * Validates login input and stores a successful login. checkAndLogin checks phone and password in
  * order, then either reports the first problem through the callback or hands back the login method
  * with its parameters. saveLoginUser, called by the presenter on success, writes the user's data
- * to preferences and SpSir on the application pool. It then binds the push token and announces the
- * login through EventBus. Inside that task the stored role is compared before it is overwritten,
- * and events go out only after every value is saved.
+ * to preferences and SpSir on the application pool. Inside that task the stored role is compared
+ * first and overwritten last. Only after every value is saved does announceLogin post a role
+ * change, start the chat sign-in, bind the push token and announce the login through EventBus.
  */
 package com.pelbezo.ylk.work.user.login;
 
@@ -29,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginModel extends BaseModel {
+
+    /**
+     * Preference holding the role in use. saveLoginUser reads the old role from it at the start
+     * and writes the new one as its last save.
+     */
+    private static final String CURRENT_ROLE_KEY = "user_identity_now";
+    /** Role assumed when none is stored. */
+    private static final int DEFAULT_ROLE = 1;
 
 
     /**
@@ -57,6 +65,11 @@
         }
     }
 
+    /**
+     * Works out whether the role changes, stores every value, then acts on the login. No event is
+     * posted and no sign-in or binding starts before the last value is stored, so a listener that
+     * reads preferences or SpSir never meets the previous user.
+     */
     void saveLoginUser(UserLogin<UserInfo> result) {
 
         // The work is queued on BaseApplication.pool() rather than done inline on the caller's
@@ -71,13 +84,10 @@
                 result.user.expert_name = "";
             }
             Context con = BaseApplication.getCon();
-            // Compared before user_identity_now is rewritten below; the default 1 applies when no
-            // role was stored. A UserChange is posted whenever the role differs, flagged true when
-            // the new role is 2. For example, stored 1 and new 2 posts UserChange(true), stored 2
-            // and new 1 posts UserChange(false), and an unchanged role posts nothing.
-            if ((Integer) SpUtils.get(con, "user_identity_now", 1) != result.user.current_role) {
-                EventBus.getDefault().post(new UserChange(result.user.current_role == 2));
-            }
+            // Compared before the stored role is rewritten below. The answer is only kept here;
+            // announceLogin posts it once everything is saved.
+            boolean roleChanged =
+                    (Integer) SpUtils.get(con, CURRENT_ROLE_KEY, DEFAULT_ROLE) != result.user.current_role;
             saveSpValue("KEY_EXPERT_HEADER", result.user.expert_header);
             saveSpValue("KEY_EXPERT_NAME", result.user.expert_name);
             saveSpValue("user_name", result.user.user_name);
@@ -87,7 +97,6 @@
             saveSpValue("token_head", result.token_type);
             saveSpValue("user_identity", result.user.expert_status);
             saveSpValue("token_time_out", result.expires_in);
-            saveSpValue("user_identity_now", result.user.current_role);
             saveSpValue("user_house_count", result.user.house_count);
             saveSpValue("user_post_count", result.user.post_count);
             // login_his is what LoginActivity.initWidgets reads to prefill the phone field next
@@ -95,28 +104,46 @@
             saveSpValue("login_his", result.user.user_mobile);
             saveSpValue("RongIM_token", result.user.rongyun_token);
             saveSpValue("RongIM_id", result.user.rongyun_user_id);
-            // Uses the token from this result directly, not the copy just stored.
-            LoginUtils.rongIMLogin(result.user.rongyun_token);
             saveSpValue("user_address", result.user.user_info.user_address);
             Log.e("user_address", "user_address: " + result.user.user_info.user_address);
             Log.e("rongyun_user_id", "rongyun_user_id: " + result.user.rongyun_user_id);
-            SpSir.getInstance().setToken(result.token);
-            SpSir.getInstance().setHeadImg(result.user.head_img);
-            SpSir.getInstance().setUserName(result.user.user_name);
-            SpSir.getInstance().setExpertName(result.user.expert_name);
-            SpSir.getInstance().putString(SpSir.INVITATION_CODE, result.user.invitation_code);
-            SpSir.getInstance().putString(SpSir.RONGYUN_TOKEN, result.user.rongyun_token);
-            SpSir.getInstance().putString(SpSir.BALANCE, result.user.user_info.balance);
-            SpSir.getInstance().putInt(SpSir.INTEGRAL, result.user.user_info.integral);
-            SpSir.getInstance().putInt(SpSir.COUPON_COUNT, result.user.coupon_count);
-            // 绑定推送：令牌存好之后才发出，请求带上它
-            startRun(ConfigureMethod.user_bind_token, getSpValue("device_token", ""));
-            // Posted last, after every value is stored, so listeners that read preferences or
-            // SpSir see the new user.
-            EventBus.getDefault().post(new ResetLoginStatusEvent());
-            EventBus.getDefault().post(new LoginEvent());
+            saveToSpSir(result);
+            // The role is the last value stored: if a save above fails, the old role stays and the
+            // next login still notices the change.
+            saveSpValue(CURRENT_ROLE_KEY, result.user.current_role);
+            announceLogin(result, roleChanged);
 
         });
 
     }
+
+    private void saveToSpSir(UserLogin<UserInfo> result) {
+        SpSir.getInstance().setToken(result.token);
+        SpSir.getInstance().setHeadImg(result.user.head_img);
+        SpSir.getInstance().setUserName(result.user.user_name);
+        SpSir.getInstance().setExpertName(result.user.expert_name);
+        SpSir.getInstance().putString(SpSir.INVITATION_CODE, result.user.invitation_code);
+        SpSir.getInstance().putString(SpSir.RONGYUN_TOKEN, result.user.rongyun_token);
+        SpSir.getInstance().putString(SpSir.BALANCE, result.user.user_info.balance);
+        SpSir.getInstance().putInt(SpSir.INTEGRAL, result.user.user_info.integral);
+        SpSir.getInstance().putInt(SpSir.COUPON_COUNT, result.user.coupon_count);
+    }
+
+    /**
+     * Acts on a login whose values are all stored. A UserChange is posted first, whenever the role
+     * differs, flagged true when the new role is 2. For example, stored 1 and new 2 posts
+     * UserChange(true), stored 2 and new 1 posts UserChange(false), and an unchanged role posts
+     * nothing.
+     */
+    private void announceLogin(UserLogin<UserInfo> result, boolean roleChanged) {
+        if (roleChanged) {
+            EventBus.getDefault().post(new UserChange(result.user.current_role == 2));
+        }
+        // Uses the token from this result directly, not the stored copy.
+        LoginUtils.rongIMLogin(result.user.rongyun_token);
+        // 绑定推送：令牌存好之后才发出，请求带上它
+        startRun(ConfigureMethod.user_bind_token, getSpValue("device_token", ""));
+        EventBus.getDefault().post(new ResetLoginStatusEvent());
+        EventBus.getDefault().post(new LoginEvent());
+    }
 }
